In DateFieldExtractor, the day and month cases each spell out the same rule for padding a single digit with a leading zero. State that rule only once, so the two fields cannot drift apart in format. The displayed strings must stay exactly as they are.

In apply, the when on index handles day and month in two blocks with the same structure. Each reads a calendar field into a local, converts it to a string in a second local, and then compares the number with 10 to decide whether to prepend a zero. The blocks differ only in the field they read and in the + 1 that month needs because Calendar.MONTH counts from 0. The rule that these fields have two digits is therefore written twice, and a later change to the format could easily reach one block and miss the other.

I will move the padding into a private function of DateFieldExtractor that takes an Int and returns the padded string. Each case then states only which number it wants. The month offset stays in the month case, because it concerns how Calendar counts and has nothing to do with padding. For the function body I prefer padStart(2, '0') to another comparison with 10, since it states the intended width directly. String.format would also work, but it depends on the default locale and can produce other digit characters, whereas toString on an Int does not. The year case does no padding, so I leave it alone.

The results are the same for every value these fields can take. Day 7 is below 10 today and gives "07"; with padStart, "7" is one character short and also becomes "07". Day 12 gives "12" both ways. March is read as 2, becomes 3 and gives "03" before and after, while December is read as 11 and gives "12". The two approaches would differ only for negative numbers, which a day of the month or a month plus one should never be here.

The comment about padding moves to the new function and no longer speaks only of days, and the note on the zero-based month stays beside the month case. A test should pin down days 9 and 10 and the months September and October, because those sit on either side of the padding boundary. DAY, MONTH and YEAR keep their names and constructor arguments, so code that uses them needs no change.

@@ -29,24 +29,19 @@
             val calendar = DatePickerUtils.today
             calendar.time = input
             return when (index) {
-                0 -> {
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    val dayText = day.toString()
-                    // Pads single digits, so day 7 gives "07" and day 12 stays "12".
-                    if (day < 10) "0$dayText" else dayText
-                }
-                1 -> {
-                    // Calendar.MONTH counts from 0, so March is 2 and becomes 3, then padded to
-                    // "03".
-                    val month = calendar[Calendar.MONTH] + 1
-                    val monthText = month.toString()
-                    if (month < 10) "0$monthText" else monthText
-                }
+                0 -> twoDigits(calendar[Calendar.DAY_OF_MONTH])
+                // Calendar.MONTH counts from 0, so March is 2 and becomes 3, then padded to "03".
+                1 -> twoDigits(calendar[Calendar.MONTH] + 1)
                 2 -> {
                     calendar[Calendar.YEAR].toString()
                 }
                 else -> throw NullPointerException()
             }
+        }
+
+        // Pads single digits, so 7 gives "07" and 12 stays "12".
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
         }
 
         companion object {
